When several header parsers are tried against a ByteBuffer, each one starts wherever the previous one stopped reading, and with any limit or byte order it left behind. An image that a later parser would recognise can therefore come back as UNKNOWN, depending only on list order. Every parser should see the buffer with the position, limit and byte order the caller handed in, even when that position is not zero. The caller should also get those three back unchanged after the call, whether a type was found, none was found, or a parser threw.

The ByteBuffer variant of getType loops over the parsers and hands each one the same buffer. A ByteBuffer carries its own read state, and a parser that uses relative reads such as getInt() moves the position. Nothing in the loop puts that position back, and the existing comment says so directly. The stream variants do not have this problem, because the class comment describes them as resetting the stream after each parser.

A small example shows the effect. Take a buffer holding the 12 bytes "RIFF0000WEBP", with position 0 and limit 12. The first parser calls getInt(), sees a value it does not know and returns UNKNOWN. Under the present lines the second parser starts at position 4, so its first four bytes are "0000" and only 8 bytes remain. If it looks for "RIFF", it fails, and the method returns UNKNOWN for a header it could have recognised. With the new lines the second parser starts at position 0 again, sees "RIFF" and has all 12 bytes remaining.

The position is not the only state that leaks. A parser may lower the limit while it reads a segment, or switch the byte order to suit its format. Suppose the first parser sets little-endian order and returns UNKNOWN. A second parser that expects the usual big-endian order then reads the bytes 00 00 00 0C as 0x0C000000 instead of 12. Restoring only the position would leave this case broken, so I record the position, limit and order once, before the loop, and put all three back after each parser.

I do not want to call rewind(), because it sets the position to 0 and not to where the caller placed it. If the image starts at position 16 of a larger buffer, rewind() would send the second parser to the wrong bytes. A saved position brings it back to 16. Handing each parser a duplicate() would also isolate the position and limit, but a duplicate starts out big-endian, so the order would still have to be copied by hand. Restoring the one buffer keeps passing parsers the very instance they receive today, and it follows the same pattern as the mark and reset of the stream variants.

The order of the restoring calls matters. position(int) rejects a value above the current limit, so if a parser has lowered the limit below the saved position, restoring the position first would throw IllegalArgumentException. Setting the limit first avoids that, because the saved position was never above the saved limit. These calls sit in a small private helper, with a comment that explains the sequence.

The restore goes in a finally block, so it also runs when a parser throws. The exception still propagates as it does now, and the remaining parsers are still not tried. What a caller can notice is that the position after the call is the one passed in, where today it is wherever the last parser called left it. I consider that part of the fix, since asking for a type should not consume the header. Code that relies on the advanced position would be unusual, but the callers of this overload still have to be checked for it.

The buffer's mark is the one piece of state I cannot save, because ByteBuffer offers no way to read it. A parser that sets its own mark will still replace the caller's, and the new method comment says this plainly. The null check and the rule that the first answer other than UNKNOWN wins both stay. The existing tests call getType and getOrientation with unmarkable streams, so this change does not touch the paths they use.

A test should put a parser that consumes bytes, lowers the limit, changes the order and returns UNKNOWN ahead of one that records what it receives. It should start from a non-zero position, so that a plain rewind would fail. It should also check the caller's position, limit and order after a match, after no match, and after a parser throws.

@@ -3,8 +3,10 @@
  * the first answer that is not the unknown value. The stream variants wrap a stream that lacks
  * mark support in a RecyclableBufferedInputStream backed by the array pool. They then mark the
  * stream and reset it after each parser, so the next parser reads from the same start. The
- * ByteBuffer variant passes the same buffer to each parser. Null input returns -1 or UNKNOWN
- * without calling any parser.
+ * ByteBuffer variant passes the same buffer to each parser and puts its position, limit and byte
+ * order back after each one, so every parser starts from the state the caller handed in, and the
+ * caller finds those three unchanged. Null input returns -1 or UNKNOWN without calling any
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -76,19 +79,42 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first type other than UNKNOWN that a parser finds in the buffer.
+     *
+     * <p>Parsing starts at the buffer's current position, which need not be zero. The position,
+     * limit and byte order are the same after the call as before it, also when a parser throws.
+     * The buffer's mark is not preserved if a parser sets its own.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
-            // Unlike the stream variants, nothing here rewinds the buffer between parsers.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(buffer);
+            } finally {
+                // Not rewind(): the image may start at a position other than zero.
+                restore(buffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: a parser may have lowered it below the position to restore, and
+        // position() rejects a value above the current limit.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
